Signing goes wrong when two requests are signed at the same time on different threads. Signer keeps one Mac and a record of its last key for the whole process, so one call can re-key or disturb the Mac while another is still using it. A request then carries a signature made with the wrong key, and later requests can be affected too. Signing different requests in parallel should always give each one the signature its own key produces. The signatures, the algorithm and the way sign is called must stay as they are.

The trouble is the static state. Signer holds prevKey, secretKey and mac once for the whole process. reset prepares that Mac for a key, and only later, after the request has been serialized, does sign call doFinal on it. Nothing ties those two steps together. Between them any other thread can enter reset, and the Mac that the first thread finally uses is no longer the one it prepared.

Take two calls, one with the key "alpha" and one with "bravo". The first runs reset and the Mac is initialised with "alpha". Before it reaches doFinal, the second runs reset, finds that prevKey differs from its own bytes and initialises the same Mac with "bravo". The first call then computes its MAC over its own JSON but under "bravo", and the hex it puts in the sign field matches nothing a verifier would rebuild for "alpha". Even with equal keys the calls can collide, because doFinal feeds its input into the shared object and another thread's mac.reset() or doFinal can land in the middle of that.

There is a worse interleaving, because the damage outlives the overlap. In reset, mac.init and the assignment to prevKey are separate steps. Suppose "alpha" is initialised, then "bravo" is initialised and recorded in prevKey, and only then does the first thread record "alpha". The Mac now holds "bravo" while prevKey says "alpha". Every later call with "alpha" passes the Arrays.equals check, skips init and signs under "bravo", even if it runs entirely alone. That lasts until some call arrives with a different key. A failure like that would look like a wrong password rather than a race.

Overlap is realistic here. Sign-in, coupon, history and password request bodies all go through Signer.sign, mostly with a key derived from the password, and AuthHandle signs with a key of its own. So more than one key is probably in play, and a client that loads history while registering a coupon probably does so on background threads.

The smallest repair would be a lock, but it would have to cover everything from reset to doFinal, including JsonSerializer.serialize, so unrelated requests would queue behind each other's serialization. A ThreadLocal Mac avoids the queue but needs the last key tracked per thread, which keeps the very bookkeeping that can fall out of step. I prefer to drop the shared state. createMac gets a new HmacSHA512 instance, initialises it with the key and returns it, and sign keeps it in a local variable, keyedMac. The price is a getInstance and an init per signature, which should be negligible next to serializing a request and sending it.

With that in place the same two calls cannot meet. The "alpha" call holds a Mac that only ever saw "alpha", the "bravo" call holds another, and the order in which they run makes no difference. There is no remembered key left to disagree with the Mac. A single-threaded caller gets what it gets today: the same algorithm over the same serialized.getBytes() with the same key bytes, turned into hex by the same bytesToHex. Creating the Mac stays inside the existing try and in the same position, so a bad key still fails at the same point and goes through the same catch.

What this does not cover is two threads signing the same request object, since both would write its sign and random fields. That belongs to the caller, and the comment at the top of the file should say so in place of its present remark that the Mac and key are shared by every call. I also rely on GeneralUtils.charsToBytes, JsonSerializer and TemplateUtils being safe to call in parallel; they are probably stateless helpers, but that is worth a check. The Arrays import goes, as the key comparison was what needed it.

A test should start many threads that sign separate requests, half with "alpha" and half with "bravo". The random value is fresh each time, so a fixed expected string will not do. Instead the test should take the returned signature, put the constant back in the sign field, serialize again and compute the MAC with an independent instance under the right key. A second, sequential case should alternate the two keys and then repeat one, to pin down that re-keying and reuse both still give the right result.

@@ -3,7 +3,8 @@
  * in the sign field and a fresh 48-character lowercase alphanumeric random value in the random
  * field. It then serializes the request to JSON and replaces the sign field with the hex MAC of
  * that JSON. To match, a verifier has to rebuild the same JSON with the constant in the sign
- * field. The Mac, its key and the last key bytes are static and shared by every call.
+ * field. Each call creates and keys its own Mac, so sign may run on several threads at once as long
+ * as each of them signs a different request.
  */
 package com.meldalor.sdk.util;
 
@@ -13,20 +14,12 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Signer {
 
-    /**
-     * The key bytes last passed to mac.init. reset compares against them so the Mac is re-keyed
-     * only when the key changes.
-     */
-    private static byte[] prevKey;
-    private static SecretKeySpec secretKey;
-    private static Mac mac;
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
 
     private static final String SIGN_DEFAULT = "secret password";
@@ -35,8 +28,9 @@
 
     public static <T extends Signable> T sign(T request, String randomKey) {
         final char[] keyChars = randomKey.toCharArray().clone();
+        final Mac keyedMac;
         try {
-            reset(GeneralUtils.charsToBytes(keyChars));
+            keyedMac = createMac(GeneralUtils.charsToBytes(keyChars));
         } catch (final Exception e) {
             // Algorithm and key errors become an unchecked exception, so sign declares no checked
             // exceptions.
@@ -50,23 +44,18 @@
         final String serialized = JsonSerializer.serialize(request);
         // The 64-byte MAC becomes 128 hex characters. getBytes() here uses the platform default
         // charset.
-        request.setSign(bytesToHex(mac.doFinal(serialized.getBytes())));
+        request.setSign(bytesToHex(keyedMac.doFinal(serialized.getBytes())));
         return request;
     }
 
-    private static void reset(byte[] newKey) throws NoSuchAlgorithmException, InvalidKeyException {
-        if (mac == null) {
-            mac = Mac.getInstance("HmacSHA512");
-        } else {
-            // reset clears any buffered input but keeps the key from the last init.
-            mac.reset();
-        }
-
-        if (!Arrays.equals(prevKey, newKey)) {
-            secretKey = new SecretKeySpec(newKey, "HmacSHA512");
-            mac.init(secretKey);
-            prevKey = newKey;
-        }
+    /**
+     * Returns a new Mac initialised with the given key. A Mac holds its key and any buffered input,
+     * so every call to sign needs one of its own rather than an instance shared between threads.
+     */
+    private static Mac createMac(byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        final Mac newMac = Mac.getInstance("HmacSHA512");
+        newMac.init(new SecretKeySpec(key, "HmacSHA512"));
+        return newMac;
     }
 
     /**
